A video whose content is split into several segments stops after the first one. The player is always handed a single segment, and when that segment ends it just resets to "播放". The viewer sees only part of the video and has no way to reach the rest. Playback should carry on by itself to the next segment of the same content that has a playable stream, skipping segments without one. The page should be able to step forwards and backwards between segments and be told when the segment changes. When there is more than one segment, the title should show which part is playing.

Today setVodContent takes a Content and one Segment. It sets the title from the content, picks a URL from that segment's streams, stores it in playUrl along with the starting position, and starts the VideoView. After that the player has no idea the content contains anything else. The completion listener only sets position to 0 and puts "播放" back on the button. A multi-part programme therefore ends after the first part, and a later start just replays that same part from the beginning.

The content already carries the information needed: callers do content.getSegments().get(0), so Content exposes its segment list. The player has to remember which content it is playing and where it is in that list, and the completion listener should move on instead of just resetting.

Three pieces of state are needed. The first is the Content itself, so the title can be rebuilt. The second is its segment list. The third is segmentIndex, the position of the current segment in that list. I find the index with segments.indexOf(segment). That is identity unless Segment overrides equals, which probably it does not, and identity is exactly the case that matters, since pages pass a segment taken out of the same content. If the segment is not in the list, or the content has no list, segmentIndex is -1 and the player behaves as it does now: one segment, no continuation. Keeping -1 as a real state is safer than guessing 0, because guessing could play a segment the page never intended.

The stream choice loop has to run for any segment now, not just the one passed in, so it moves into a private helper, pickPlayUrl, with its logic unchanged. The first stream whose getPlayUrl is non-null is kept as a fallback, and the first isdefault 1 stream overrides it and ends the scan. The example comment goes with the loop. A null segment gives null, so a null entry in the list counts as unplayable. The code that sets playUrl and position, shows the spinner, sets the URI and calls start is needed both by setVodContent and by segment switching, so it becomes openSegmentUrl(url, position).

setVodContent keeps its order of effects. It sets the title from content.getTitle() first, exactly as now. If there is no URL it toasts "没有视频播放地址" and returns, and the earlier playUrl, position and now also the earlier segment state stay as they were. That matches the existing promise that a failed call changes nothing about what is loaded. Only on success are content, segments and segmentIndex replaced.

To move between segments I use one search, findPlayableSegment(from, step). It walks the list from a start index in either direction and returns the first index whose segment yields a non-empty URL, or -1. It returns -1 immediately when there is no list or segmentIndex is -1. Skipping segments without a stream seems more useful than stopping at the first one, since a gap in the middle should not end the programme. On top of the search sit playNextSegment and playPreviousSegment, which return whether they switched. hasNextSegment and hasPreviousSegment let a page enable or disable its own buttons, and getSegmentIndex reports the position. The file has no buttons for this in its layout, so exposing methods is the honest option. Creating views in code inside a layout-inflated compound view would be awkward.

The completion listener calls playNextSegment first and returns if it switched. Only when nothing follows does it fall back to today's behaviour: position 0 and "播放". This keeps the existing comment true, because the next start replays the last segment from its beginning. A switched segment always opens at 0. The position passed to setVodContent belongs to the segment the page chose, and carrying it into the next segment would make no sense.

Pages will probably want to follow the change, for example to refresh comments or a segment list. So I add an OnPageVideoSegmentChangeListener next to the existing listener interfaces, with a setter in the same style, and call it with the new index and segment whenever playback moves to another segment. It does not fire from setVodContent, because the page started that itself and already knows the segment. Only switches by completion or by the new step methods notify it.

The title is the one visible change for existing callers. After a successful load or switch, updateTitle writes the content title and, if the list has more than one segment and the index is known, appends " (n/total)". A single-segment content keeps the bare title. A null title becomes an empty string, which matches what TextView.setText(null) shows today.

Take a content whose segments are S0 with default stream A, S1 with no streams, and S2 with one stream B. Today setVodContent(content, S0, 0) plays A with the bare title. When A ends the button shows "播放", position is 0, and that is the end. With the new lines the title reads "title (1/3)" and A plays. When A ends, findPlayableSegment(1, 1) passes over S1 and returns 2, so B opens at 0 with the spinner showing, the title becomes "title (3/3)", and the segment listener receives 2 and S2. When B ends, findPlayableSegment(3, 1) returns -1, so the button shows "播放" and position is 0. In that state hasPreviousSegment is true, because it reaches S0, and hasNextSegment is false.

A second case is a segment passed from somewhere else, not found in content.getSegments(). segmentIndex is -1, the title stays bare, completion resets exactly as now, and every step method returns false without touching playback. The same holds for content whose getSegments() is null.

The lifecycle code needs no change. pause records position within the current segment, and resume calls start, which seeks within playUrl, and playUrl is always the current segment's URL. stop still keeps playUrl and position, and now also the segment state, so its comment gets a note about that. The error listener is left alone: a failed segment stops with the toast rather than jumping ahead, so the viewer is not silently moved past content. The class header comment and the Javadoc of setVodContent are updated to describe the continuation.

Tests should pin down several things. Completion advances to the next playable segment and skips entries with no stream URL. The last segment still resets position to 0 with "播放". A segment not in the list gives no continuation and a bare title. A failed setVodContent leaves the previous segment state and playUrl alone. The listener fires on a switch and not on setVodContent. The title suffix appears only for lists longer than one. The stream choice for [A(0), B(1), C(1)] still gives B.

@@ -1,7 +1,9 @@
 /*
  * A compound view that plays one video stream in a VideoView, with a title and buttons for
  * play/pause, like, collect, comment, share and fullscreen. setVodContent picks a stream URL and
- * starts playback. start and pause share position, so playback resumes where it stopped. The host
+ * starts playback. When a segment ends, the next segment of the same content that has a stream URL
+ * plays from its beginning, and the page can also step between segments itself. start and pause
+ * share position, so playback resumes where it stopped. The host
  * page forwards its lifecycle: pausing remembers whether the video was running and pauses it,
  * resuming restarts it, and destroying stops it. Fullscreen needs an Activity from setActivity or
  * setVodActivity, and the back key leaves fullscreen first. Like, collect, share and comment taps
@@ -56,11 +58,23 @@
     private OnPageVideoShareListener shareListener;
     private OnPageVideoZanListener zanListener;
     private OnPageVideoCommentListener commentListener;
+    private OnPageVideoSegmentChangeListener segmentListener;
 
     /**
      * Null until setVodContent finds a URL. While it is null, start does nothing.
      */
     private String playUrl;//当前播放地址
+    /**
+     * The content and its segment list from the last setVodContent that found a URL. Null until
+     * then.
+     */
+    private Content content;//当前播放的内容
+    private List<Segment> segments;
+    /**
+     * Index into segments of the segment now playing, or -1 when the segment given to
+     * setVodContent is not in the content's list. At -1 no other segment is ever played.
+     */
+    private int segmentIndex = -1;//当前播放的段
     /**
      * Milliseconds. Set by pause and setVodContent, reset to 0 on completion, and sought to by
      * start when positive.
@@ -104,8 +118,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the video ends, the next start plays from the beginning, because start
-                // skips the seek at 0.
+                // When a later segment has a URL, playback moves on to it from its beginning.
+                if (playNextSegment()) {
+                    return;
+                }
+                // After the last segment ends, the next start plays it from the beginning, because
+                // start skips the seek at 0.
                 position = 0;
                 btn_play.setText("播放");
             }
@@ -186,9 +204,30 @@
 
     /**
      * 播放内容的一段：取这段的默认码流(没有默认时取第一个)，从 position 毫秒处开始播放。
+     * 这段播完后，自动从头播放同一内容里下一个有播放地址的段。
      */
     public void setVodContent(Content content, Segment segment, int position) {
         title.setText(content.getTitle());
+        String url = pickPlayUrl(segment);
+        // With no URL, the earlier playUrl, position and segment state stay as they were.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("没有视频播放地址");
+            return;
+        }
+        this.content = content;
+        segments = content.getSegments();
+        // A segment that is not in the content's own list plays alone, with no continuation.
+        segmentIndex = segments != null ? segments.indexOf(segment) : -1;
+        openSegmentUrl(url, position);
+    }
+
+    /**
+     * Returns the URL to play for a segment, or null when no stream of it has one.
+     */
+    private String pickPlayUrl(Segment segment) {
+        if (segment == null) {
+            return null;
+        }
         String url = null;
         // Stream choice: the first stream with a URL is kept as a fallback, and the first stream
         // marked isdefault 1 overrides it and ends the scan. For example, [A(0), B(1), C(1)] gives
@@ -204,16 +243,61 @@
                 }
             }
         }
-        // With no URL, the earlier playUrl and position stay as they were.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast("没有视频播放地址");
-            return;
-        }
+        return url;
+    }
+
+    private void openSegmentUrl(String url, int position) {
         playUrl = url;
         this.position = position;
+        updateTitle();
         loading.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         start();
+    }
+
+    /**
+     * Shows the content title, followed by the part number when the content has more than one
+     * segment, for example "title (2/3)".
+     */
+    private void updateTitle() {
+        String text = content.getTitle();
+        if (text == null) {
+            text = "";
+        }
+        if (segments != null && segments.size() > 1 && segmentIndex >= 0) {
+            text = text + " (" + (segmentIndex + 1) + "/" + segments.size() + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Walks the segment list from the given index by step (1 forwards, -1 backwards) and returns
+     * the first index whose segment has a URL, or -1 when there is none.
+     */
+    private int findPlayableSegment(int from, int step) {
+        if (segments == null || segmentIndex < 0) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < segments.size(); i += step) {
+            if (!TextUtils.isEmpty(pickPlayUrl(segments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean playSegment(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Segment segment = segments.get(index);
+        segmentIndex = index;
+        // Another segment always starts from its beginning.
+        openSegmentUrl(pickPlayUrl(segment), 0);
+        if (segmentListener != null) {
+            segmentListener.onSegmentChange(index, segment);
+        }
+        return true;
     }
 
     private void start() {
@@ -236,11 +320,47 @@
     }
 
     /**
-     * playUrl and position are kept, so a later start seeks back to the last saved position.
+     * playUrl, position and the current segment are kept, so a later start seeks back to the last
+     * saved position.
      */
     public void stop() {
         videoView.stopPlayback();
         btn_play.setText("播放");
+    }
+
+    /**
+     * Whether a later segment of the current content has a URL to play.
+     */
+    public boolean hasNextSegment() {
+        return findPlayableSegment(segmentIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * Whether an earlier segment of the current content has a URL to play.
+     */
+    public boolean hasPreviousSegment() {
+        return findPlayableSegment(segmentIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * 播放下一段：跳过没有播放地址的段，从头开始播放。没有下一段时返回 false，当前播放不变。
+     */
+    public boolean playNextSegment() {
+        return playSegment(findPlayableSegment(segmentIndex + 1, 1));
+    }
+
+    /**
+     * 播放上一段：跳过没有播放地址的段，从头开始播放。没有上一段时返回 false，当前播放不变。
+     */
+    public boolean playPreviousSegment() {
+        return playSegment(findPlayableSegment(segmentIndex - 1, -1));
+    }
+
+    /**
+     * The index of the playing segment in the content's segment list, or -1 when it is not in it.
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
     }
 
     /**
@@ -332,6 +452,14 @@
         btn_comment.setVisibility(commentListener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Told whenever playback moves to another segment, on completion or through playNextSegment
+     * and playPreviousSegment. setVodContent does not notify it.
+     */
+    public void setSegmentChangeListener(OnPageVideoSegmentChangeListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
     public interface OnPageVideoCollectListener {
         public void onCollect();
     }
@@ -347,4 +475,8 @@
     public interface OnPageVideoCommentListener {
         public void onComment();
     }
+
+    public interface OnPageVideoSegmentChangeListener {
+        public void onSegmentChange(int index, Segment segment);
+    }
 }
